The options-menu search starts a new search for every character typed, so a quickly typed word sends a run of searches for prefixes nobody wants to see. Typed text should be searched only once typing has paused for about 300 milliseconds. Clearing the field should still take effect immediately, and submitting should search the current text without waiting out the pause. Collapsing the search action should drop a search that has not started yet, while leaving the screen must not lose one. Existing callers should keep working without changes.

At present `onQueryTextChange` passes its text straight to `controller.searcher.search(query)`, and its comment says outright that this happens on every keystroke. The number of searches therefore follows the number of characters, not the number of things the user wants to find. I don't know from here what one call costs, but a search view model probably does a lookup or a request each time. Every result except the last is then wasted and may even show briefly.

Take a user who types "cat" with about 100 ms between keys. Today the view model receives `search("c")`, `search("ca")` and `search("cat")`. With a 300 ms pause, "c" and "ca" are each replaced before their delay ends, so only `search("cat")` runs, 300 ms after the last key. Someone who types slowly, with more than 300 ms between keys, still gets a search per character, which is reasonable because each of those pauses could be the end of the input.

Empty text needs different treatment. It is a reset rather than a prefix on the way to something longer, and a delay would leave old results under an empty field. So `scheduleSearch` first cancels whatever is waiting and then calls `search("")` directly. If the user types "a" and deletes it within 300 ms, the search for "a" never starts and the empty search runs at once. I test with `isEmpty()` and not `isBlank()`, because text made of spaces is passed to the view model today and should still reach it unchanged, only later.

Submitting also has to change. `onQueryTextSubmit` currently just clears focus, on the grounds that the search already ran on the last change, and a delay makes that assumption false. If the user types "cat" and submits 100 ms after the last key, nothing has been searched yet, so submit must call `runPendingSearch()` before `clearFocus()`. That method returns early when `pendingQuery` is null, so submitting after the pause has passed does not repeat a search. It also removes the posted callback before searching, so the timer cannot fire a second search for the same text.

Collapsing is the opposite case, because the user is leaving the search. A delayed search that fired after `searchActive` became false could bring results back into a list that is no longer in search mode. The collapse callback therefore calls `cancelPendingSearch()` before it sets `searchActive`. `SearchView` clears its own text when its action view collapses, and that change goes through the immediate path for empty text, so the view model still gets its reset.

The delay also creates a lifecycle question that the immediate call never had. If the user types and then leaves the screen within 300 ms, the callback could fire after the fragment is gone. Dropping the search would lose text that is searched today, so I would rather run it early. A `LifecycleEventObserver` on the fragment calls `runPendingSearch()` on `ON_STOP`, while the view model should still be usable. Registering it in the existing `init` block means the fragment has nothing new to call, and its uses of the constructor, `setupSearchMenu` and `isSearchItem` stay as they are.

I considered putting the delay inside `QueryListener`, since that is where the text arrives. However, that listener is tied to one `SearchView`, and a fragment can be asked to build its menu more than once. A search waiting in an old listener would then be out of reach of the new collapse callback. Keeping `pendingQuery` and the `Runnable` in `SearchMenuController` gives submit, collapse and stop the same single waiting search. Moving the delay into the view model would be another option, but it would also slow down any other caller of `search`, and the pause is really a matter of how this text field is used.

A `Handler` on the main looper is enough for the timing. The text, expand and lifecycle callbacks all arrive on the main thread, so `pendingQuery` needs no locking, and no coroutine or reactive dependency is needed. The comments that promise a search on every change, including the one at the top, have to describe the new behaviour too.

Tests should control the main looper's clock and record calls on the view model. Typing "c", "ca", "cat" quickly should produce nothing before 300 ms and exactly one `search("cat")` after it. Submitting early should search at once, with no second call when the delay runs out. Clearing should search immediately, collapsing should prevent the waiting text from ever being searched, and stopping the fragment should run it exactly once.

@@ -1,16 +1,21 @@
 /*
- * Connects an options-menu search action to a search view model. Each text change runs a search,
- * submitting only clears focus, and expanding or collapsing the action sets searchActive.
+ * Connects an options-menu search action to a search view model. Typed text is searched once
+ * typing pauses, and cleared text at once. Submitting runs a waiting search and clears focus.
+ * Expanding or collapsing the action sets searchActive, and collapsing drops a waiting search.
  * Construction marks the fragment as having an options menu. The fragment's menu creation must
  * then call setupSearchMenu.
  */
 package app.modules.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.browse.SearchViewModel
 import app.resources.ResTypeF
 import app.resources.ResourceIds
@@ -23,6 +28,12 @@
 
     init {
         fragment.setHasOptionsMenu(true)
+        // Leaving the screen during the delay must not lose the typed search.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                runPendingSearch()
+            }
+        })
     }
 
     fun setupSearchMenu(menu: Menu, inflater: MenuInflater) {
@@ -37,6 +48,7 @@
 
         item.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                cancelPendingSearch()
                 searcher.searchActive = false
                 return true
             }
@@ -57,15 +69,14 @@
         private val controller: SearchMenuController
     ) : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // A search runs on every keystroke, including the empty text left after clearing the
-            // field.
-            controller.searcher.search(query)
+            controller.scheduleSearch(query)
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // The search already ran on the last change. Returning true means the default submit
-            // handling is not performed.
+            // Only a search that is still waiting has to run here. Returning true means the
+            // default submit handling is not performed.
+            controller.runPendingSearch()
             view.clearFocus()
             return true
         }
@@ -73,5 +84,34 @@
 
     private val menuResId = ResTypeF.searchMenu
 
-    companion object
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+    private var pendingQuery: String? = null
+
+    // Each call replaces the search that is still waiting. Empty text does not wait, so clearing
+    // the field resets the results at once.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            searcher.search(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searcher.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
